A tap on a promo cell only does something when the adapter was built with the start screen as its context; with any other context the tap is silently dropped. That makes the adapter hard to reuse on another screen or in a dialog, and hard to test, since the only tap route is tied to one activity. Callers should be able to supply their own tap handler, either when building the adapter or later, and receive the tapped view and the promo item behind it. Existing callers that pass only the list, base url and context must keep today's behaviour.

Today the click handling sits in `onBindViewHolder`. Each bound `ImageView` gets an anonymous `View.OnClickListener`, and its only action is to check whether `context` is a `StartActivity` and, if so, call `onPromoClick(imageView)`. The comment there says it plainly: taps do nothing when the adapter was built with any other context. So the adapter knows how to show promos on any screen but can only respond to taps on one. The start screen builds it with `new PromoAdapter(items, URL, this)`, and that call has to keep compiling and keep routing taps to the activity as it does now.

I want an optional callback, in the form of a small interface nested in the adapter. A caller can pass it to a new four-argument constructor or set it later with a setter. The existing three-argument constructor stays and delegates with a null listener, so the start screen's call is untouched. Passing `null` as the fourth argument to `this(...)` is not ambiguous, because there is only one four-argument constructor.

The callback gets the tapped view and the `ItemModel` that was bound to it. Passing the view keeps parity with `StartActivity.onPromoClick`, which takes the view and probably reads the app value back from its tag. Passing the item as well saves a new caller from having to go through the tag and cast it. That matters because I don't want to assume the type `getApp()` returns. To hand over the item I take `dataList.get(position)` once into a final local at the top of the bind method. The tag and the Glide load then use that local instead of calling `dataList.get(position)` twice. The values are the same: for an item whose icon is "b.png" and a url of "a/", the cell still loads "a/b.png" and still carries the item's app value as its tag.

I considered a more general option: let the adapter call any context that implements some interface, instead of checking for `StartActivity`. The code itself hints at that, since it already dispatches on the runtime type of `context`. But that would still tie the tap handling to whatever context was passed in, so a fragment or a test could not get the callback without becoming the context. An explicit listener separates the two. The `instanceof StartActivity` branch stays exactly as it is as the fallback, so I am not changing what the start screen relies on.

Precedence has to be decided. When a listener is set it takes the tap, and the `StartActivity` route is skipped, by returning right after calling the listener. Calling both would surprise a caller who set a listener on the start screen to replace the default behaviour. When the listener is null, the flow falls through to the old check unchanged.

The listener field is read inside `onClick`, at tap time, not captured at bind time. So calling the setter after cells are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the activity route in the same way. The item, by contrast, is captured at bind time. That matches how the tag already behaves: both reflect what was bound to that cell, and a rebind refreshes both together.

Two examples. Take an adapter built with a plain `Context` that is not `StartActivity`. Today a tap on a cell does nothing. With a listener passed to the new constructor, the same tap calls the listener with that `ImageView` and the bound `ItemModel`. Now take the start screen's three-argument call. Today a tap reaches `StartActivity.onPromoClick(imageView)`. Afterwards the listener is null, the early return is not taken, and the same call happens with the same view.

Several comments need mending. The header comment says a tap passes the view to `StartActivity.onPromoClick` when the context is that activity. That is now only the fallback, so it has to mention the listener. The comment above the tag says `onPromoClick` receives the same view, which is now true of both routes. The comment inside `onClick` about taps doing nothing holds only when no listener is set. The new field, interface and setter each get a short Javadoc in the style of the existing `url` comment. The setter's Javadoc notes that it applies to cells already bound.

Some things stay as they are: the layout choice driven by `dataList.size() == 3`, `getItemViewType`, the plain concatenation of `url` with the icon string, and `getItemCount`. None of them bears on tap handling. Touching them would change rendering, which the task does not ask for. No new import is needed either. `View`, `ItemModel` and `StartActivity` are already imported, and the interface is nested in the adapter.

Edge cases. A listener that throws propagates out of `onClick` just as an exception from the activity method would today. I add no wrapping, because that would hide caller bugs. A null `ItemModel` entry in the list would already fail on `getApp()` at bind time, so capturing it earlier changes nothing. A null listener passed to the constructor is the normal case and means the old behaviour.

A test, probably under Robolectric since it needs real views and a `RecyclerView` parent, should cover four things. First, with a listener set, a `performClick` on a bound cell calls it once, with that exact `ImageView` and with the `ItemModel` at the bound position. Second, when the context is a `StartActivity` and a listener is set, the activity's `onPromoClick` is not called. Third, with no listener and a non-activity context, a click is still a no-op. Fourth, setting a listener after binding, without rebinding, is picked up on the next click, and clearing it with null sends taps back to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows promo items as image cells in a RecyclerView. Each cell loads its icon through Glide from
  * the base url joined with the item's icon string, and keeps the item's app value as the view tag.
- * A tap passes the view to StartActivity.onPromoClick when the adapter's context is that activity.
+ * A tap goes to the OnPromoClickListener when one is set, with the view and the bound item;
+ * otherwise it passes the view to StartActivity.onPromoClick when the adapter's context is that
+ * activity.
  * The layout used for every cell depends on the total list size, not on position or view type.
  */
 package com.dalrelio.photobaby.adapter;
@@ -30,11 +32,21 @@
     private String url;
     ArrayList<ItemModel> dataList;
     Context context;
+    /**
+     * Receives taps in place of StartActivity when set; null leaves the StartActivity route in use.
+     */
+    private OnPromoClickListener promoClickListener;
 
     public PromoAdapter(ArrayList<ItemModel> dataList, String url, Context context) {
+        this(dataList, url, context, null);
+    }
+
+    public PromoAdapter(ArrayList<ItemModel> dataList, String url, Context context,
+                        OnPromoClickListener promoClickListener) {
         this.url = url;
         this.dataList = dataList;
         this.context = context;
+        this.promoClickListener = promoClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +56,14 @@
             super(itemView);
             imageViewHolder = itemView.findViewById(R.id.promo_item);
         }
+    }
+
+    /**
+     * Callback for taps on a promo cell. The view is the tapped ImageView, still tagged with the
+     * item's app value, and item is the ItemModel that was bound to it.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(View view, ItemModel item);
     }
 
     @Override
@@ -66,16 +86,23 @@
     @Override
     public void onBindViewHolder(PromoAdapter.ViewHolder holder, int position) {
         final ImageView imageView = holder.imageViewHolder;
-        // The app value travels with the view as its tag, and onPromoClick receives this same
-        // view.
-        imageView.setTag(dataList.get(position).getApp());
+        final ItemModel item = dataList.get(position);
+        // The app value travels with the view as its tag, and both onPromoClick routes receive
+        // this same view.
+        imageView.setTag(item.getApp());
 
-        Glide.with(imageView).load(Uri.parse(url+dataList.get(position).getIcon())).into(imageView);
+        Glide.with(imageView).load(Uri.parse(url+item.getIcon())).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the adapter was built with any other context.
+                // A listener, when set, takes the tap instead of StartActivity.
+                if (promoClickListener != null) {
+                    promoClickListener.onPromoClick(imageView, item);
+                    return;
+                }
+                // Without a listener, taps do nothing when the adapter was built with any other
+                // context.
                 if(context instanceof StartActivity){
                     ((StartActivity)context).onPromoClick(imageView);
                 }
@@ -88,6 +115,14 @@
         return this.dataList.size();
     }
 
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so cells that are already
+     * bound use the new value too; null restores the StartActivity route.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener promoClickListener) {
+        this.promoClickListener = promoClickListener;
+    }
+
     public int getItemViewType(int position) {
 
         // Position 2 gives 2, the same as the fallback, so every position maps to its own number;
